The house setup container has no idea which step is on screen. Every back request from a step goes straight to `popStack()`, whether the user is on the first step or the fourth. The container also keeps no record of the steps it has shown. Back therefore probably leaves the whole setup instead of returning to the step before.

Back should return to the previously shown step page, rebuilt with the latest step data. Only back from the first step should pop the container as today. Finishing the setup, or starting over from the first step, should forget the earlier path.

Right now the fragment shows one step page at a time and acts as the listener for each one. `initFirstStepFragment` builds the first step page from `mOpenMyHouseControl`. `onStep` looks at the step number on the control it receives and picks the second, third or fourth page; any other number falls back to the second page. `onDone` finishes the activity in edit mode, drops the control and shows the home requirements page. `onBack` calls `popStack()` and does nothing else. Nothing remembers which page was shown before the current one. The only state is `mStepFragment`, and every transition overwrites it.

That explains the weak back behaviour. When a step fragment reports back, the container cannot say "go to the previous step", because it does not know what that step was. `popStack()` is a container-level operation, so it probably removes the whole setup flow. A user on the third step who wants to fix something on the second step has to start over. This is a gap in the container's own job, and only the container can close it. The step pages only report back and forward through the listener. The container is the one that decides which page comes next.

I want the container to record every page it shows, in order, with the current page last. Forward moves and back moves then both go through that record. The record holds page numbers, not control step values, and this matters.

`onStep` does not show the page named by the control's raw step: a step of 1, 7 or `MORE_STEP` all land on the second page. The first page is never reached through `onStep` at all; only `initFirstStepFragment` shows it. If I stored raw steps, a back move could not rebuild the right page. So I resolve the raw step to a page number first and store that.

Resolving keeps the existing rule exactly. Steps 3 and 4 map to themselves, and everything else maps to `SECOND_STEP`. The first page gets its own value, `FIRST_STEP = 1`, which `onStep` can never produce.

Building a page from a page number moves into one place: a switch over the page values that calls the matching `getInstance`. The second-page case shares the `default` branch, so unknown values still produce the second page. Both forward and back moves use this builder. That replaces the if/else chain in `onStep`, and the first page's construction moves there too. Setting the listener and calling `showFragment` also moves into a single display helper, so every page is wired the same way.

Another approach the code seems to invite is letting each step fragment's own back press set a lower step number on the control and call `onStep` again. I am not taking it. I do not know that the control offers a setter for the step. Even if it does, `onStep` cannot produce the first page. It would also put navigation bookkeeping into each of the four step fragments instead of the one container. Relying on `showFragment` to keep its own back stack is no better, because I do not know its semantics and it probably replaces the child. Keeping an explicit list here is the smallest approach that I can fully reason about.

Which control should a rebuilt page receive? `onStep` is handed a control by the step that is finishing, and that control carries what the user has entered so far. It may well be the same object as `mOpenMyHouseControl`, but I should not depend on that.

So I keep the most recent control in a separate field, `mLatestControl`. It is set when the first page is built and on every `onStep`, and back moves rebuild the previous page with it. I deliberately do not overwrite `mOpenMyHouseControl`. `onDone` reads its edit flag, and `initArgumentsData` and `showPageView` set it up. Changing what it refers to could change the edit-mode path in `onDone`.

Recording needs one rule for revisits. If `onStep` names a page already in the history, the history is cut back to just after that page instead of gaining a duplicate. For example, with history [1, 2, 3], a control arriving at step 2 leaves [1, 2]. A following back then goes to the first page, not to the third. Without this rule, repeated forward/back cycles would build a history where back jumps forward again. A page not yet in the history is simply appended.

Back becomes: if more than one page is recorded and a latest control exists, drop the current page and display the new last one with `mLatestControl`. Displaying does not append, because the page is already in the record. Otherwise clear the record and call `popStack()`, so the first page still leaves the container as it does today.

Some concrete cases. A new house reaches the first page, whose step reports a control at step 3. Today the third page appears, and back from it calls `popStack()`. With the change, the history is [1, 3]. Back leaves [1] and rebuilds the first page with the step-3 control.

A control at step 7 now gives history [1, 2] and the second page, matching today's fallback. Back from the first page alone (history [1]) still calls `popStack()`.

Resets need care. `initFirstStepFragment` clears the history before showing the first page. Whenever page data arrives again through `showPageView`, or through `initFragment` in edit mode, the setup therefore starts from a clean record with `mLatestControl` pointing at `mOpenMyHouseControl`. `onDone` already nulls `mOpenMyHouseControl`, so it also nulls `mLatestControl` and clears the history. A stray back after completion then falls through to `popStack()` instead of rebuilding a step page with stale data. The `mLatestControl != null` check in `onBack` covers the same case.

Callers are unaffected. The other container still creates this fragment through `getInstance()` with no arguments, and that method stays as it is. The listener and view contract methods keep their signatures. The only behaviour a caller notices is `onBack`, which now steps back when there is somewhere to step back to. Forward mapping, `onDone`'s ordering and edit-mode handling stay as they are. The comments on `onStep` and `onDone` get updated to mention the recorded history. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things:
- The page chosen for steps 2, 3, 4 and an out-of-range value such as 7.
- The history after first page → step 3 → back, which is the first page rebuilt with the latest control.
- The truncation when an earlier step is revisited.
- Back from the first page still popping the container.
- Back after `onDone` popping instead of showing a step page.

@@ -21,6 +21,7 @@
 import com.selsavex.zxpt.user.ui.fragment.house_requirements.HomeRequirementsFragment;
 import com.selsavex.zxpt.user.utils.NavUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
     /**
      * 步骤编号
      */
+    private static final int FIRST_STEP = 1;
     private static final int SECOND_STEP = 2;
     private static final int THIRD_STEP = 3;
     private static final int FOURTH_STEP = 4;
@@ -42,6 +44,14 @@
      * 当前显示的 Fragment
      */
     private MyHouseBaseStepFragment mStepFragment;
+    /**
+     * 已经显示过的步骤页面，最后一个是当前页面
+     */
+    private final List<Integer> mStepHistory = new ArrayList<>();
+    /**
+     * 最近一次步骤回调带来的控制对象，返回上一步时用它重新创建页面
+     */
+    private OpenMyHouseControl mLatestControl;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -85,7 +95,53 @@
     }
 
     private void initFirstStepFragment(){
-        mStepFragment = MyHouseFirstStepFragment.getInstance(mOpenMyHouseControl);
+        // Starting from the first step forgets any earlier path through the steps.
+        mStepHistory.clear();
+        mLatestControl = mOpenMyHouseControl;
+        showStepPage(FIRST_STEP, mOpenMyHouseControl);
+    }
+
+    /**
+     * 把步骤编号转换成页面编号，3 和 4 对应自身，其他编号都落到第二步
+     */
+    private int resolveStepPage(int step) {
+        if (step == THIRD_STEP || step == FOURTH_STEP) {
+            return step;
+        }
+        return SECOND_STEP;
+    }
+
+    private MyHouseBaseStepFragment createStepFragment(int page, OpenMyHouseControl openMyHouseControl) {
+        switch (page) {
+            case FIRST_STEP:
+                return MyHouseFirstStepFragment.getInstance(openMyHouseControl);
+            case THIRD_STEP:// 第三步
+                return MyHouseThirdStepFragment.getInstance(openMyHouseControl);
+            case FOURTH_STEP:// 第四步
+                return MyHouseFourthStepFragment.getInstance(openMyHouseControl);
+            case SECOND_STEP:
+            default:
+                return MyHouseSecondStepFragment.getInstance(openMyHouseControl);
+        }
+    }
+
+    /**
+     * 记录并显示一个步骤页面；如果该页面已经走过，丢掉它之后的记录
+     */
+    private void showStepPage(int page, OpenMyHouseControl openMyHouseControl) {
+        int index = mStepHistory.indexOf(page);
+        if (index >= 0) {
+            while (mStepHistory.size() > index + 1) {
+                mStepHistory.remove(mStepHistory.size() - 1);
+            }
+        } else {
+            mStepHistory.add(page);
+        }
+        displayStepPage(page, openMyHouseControl);
+    }
+
+    private void displayStepPage(int page, OpenMyHouseControl openMyHouseControl) {
+        mStepFragment = createStepFragment(page, openMyHouseControl);
         mStepFragment.setStepListener(this);
         showFragment(mStepFragment);
     }
@@ -93,28 +149,22 @@
     @Override
     public void onStep(OpenMyHouseControl openMyHouseControl) {
         // Step numbers map to fragments; for example, a control at step 3 gets the third step
-        // page, and any number other than 2, 3 or 4 falls back to the second step.
-        if (openMyHouseControl.getStep() == SECOND_STEP) {
-            mStepFragment = MyHouseSecondStepFragment.getInstance(openMyHouseControl);
-        } else if (openMyHouseControl.getStep() == THIRD_STEP) {// 第三步
-            mStepFragment = MyHouseThirdStepFragment.getInstance(openMyHouseControl);
-        } else if (openMyHouseControl.getStep() == FOURTH_STEP) {// 第四步
-            mStepFragment = MyHouseFourthStepFragment.getInstance(openMyHouseControl);
-        } else{
-            mStepFragment = MyHouseSecondStepFragment.getInstance(openMyHouseControl);
-        }
-        mStepFragment.setStepListener(this);
-        showFragment(mStepFragment);
+        // page, and any number other than 2, 3 or 4 falls back to the second step. Each page shown
+        // is recorded so that onBack can return to the page before it.
+        mLatestControl = openMyHouseControl;
+        showStepPage(resolveStepPage(openMyHouseControl.getStep()), openMyHouseControl);
     }
 
     @Override
     public void onDone(OpenMyHouseControl openMyHouseControl) {
-        // In edit mode the activity is finished; in every case the control is then dropped and the
-        // home requirements page is shown.
+        // In edit mode the activity is finished; in every case the control and the step history
+        // are then dropped and the home requirements page is shown.
         if(mOpenMyHouseControl.isEdit()) {
             finishActivity();
         }
         mOpenMyHouseControl = null;
+        mLatestControl = null;
+        mStepHistory.clear();
         showFragment(HomeRequirementsFragment.getInstance());
     }
 
@@ -135,7 +185,16 @@
 
     @Override
     public void onBack() {
-        popStack();
+        // Goes back to the previously shown step page, rebuilt with the latest control; only from
+        // the first page, or with nothing recorded, is the container itself popped.
+        if (mStepHistory.size() > 1 && mLatestControl != null) {
+            mStepHistory.remove(mStepHistory.size() - 1);
+            int previousPage = mStepHistory.get(mStepHistory.size() - 1);
+            displayStepPage(previousPage, mLatestControl);
+        } else {
+            mStepHistory.clear();
+            popStack();
+        }
     }
 
     @Override
